The launcher can only follow screens that open on their own, plus the login form. Any screen that waits for a button press ends the run. So everything behind a menu entry, button or list item can never be printed. I want to give the launcher a list of views to tap, by resource id name, in the order a user would tap them. It should keep going after each tap, print the screen again when a tap opens nothing new, and fail the run when a named view is not on screen. The printed tree should show each view's id name so I know what to put in that list.

Today `launch` builds `MainActivity` and prints it. It then asks the shadow of the current screen for its next started intent and keeps building and printing activities while one comes back. The only user action it can take is `signIn`, which fills the two login fields and clicks the sign-in button on a screen whose simple class name is `LoginActivity`. The first screen that does not start an activity by itself ends the loop. In an office app that is most screens after login, since they sit and wait for a tap. Whatever lies behind them is out of reach.

What is missing is a way to say which view to tap next. It should be given in a form a person can read off the printed output. Resource id entry names fit. They are what the code already uses through `R.id.activity_login_editText_username` and its siblings. `print(View)` can show them next to each line without much noise.

I will read a new setting, `eoffice.taps`, as a comma-separated list. Each entry is trimmed and blank ones are dropped. The plain `split(",")` of the default empty string gives one empty entry, and it must not turn into a tap on nothing. With `"a, ,b"` the list becomes `a` then `b`. With the setting absent the list is empty and the launcher behaves exactly as now.

The taps are consumed in order and only when needed. I move the "get the next started intent" step into a helper, `nextScreen`. It first takes whatever the screen started, as `launch` does today, so screens that move on by themselves never use up a tap. Only when that is null does it take the next name, click the view and wait. It then looks for a started intent again. If the tap opened nothing, for example it switched a tab or opened a drawer, the screen is printed again so the effect shows, and the next tap is tried on the same screen. The loop in `launch` then calls `nextScreen` where it called `getNextStartedActivity` before. The old comment about the intent being removed and only one being followed per screen moves into the helper, where it is still true.

For the wait after a click I reuse what `signIn` does. It runs up to 100 rounds of 50 ms, idles the main looper each round, and stops as soon as `peekNextStartedActivity` returns something. That loop becomes `waitForNext`, and `signIn` calls it too, so both share the same bound. Peeking leaves the intent for `nextScreen` to take, just as it leaves it for the loop in `launch` today. A tap that opens nothing therefore costs about five seconds, plus the roughly one second of idling in `print`. That is acceptable for a manual tool, and it matches how sign-in already waits.

Finding a view by name could go through `getResources().getIdentifier` with a package name. That depends on the application package matching the `R` package, which is probably true here but is one more thing to get wrong. Walking the decor view and comparing each view's own entry name avoids that. It uses the same lookup the printer uses, so every name printed in brackets can be tapped. The walk skips invisible views and their subtrees, mirroring `print(View)`. A tap can then only reach something that is visible. Clicking a hidden view through `performClick` would otherwise still fire its listener, which no user could do. When several views share an id, as rows of a list do, the first in tree order wins. That is the top row, which is a sensible default.

Resolving a name needs care. Views without an id report `View.NO_ID`. Views whose id was generated at runtime have no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for them. A small `idName` helper returns null in both cases. That null means "print no brackets" in the printer and "never matches" in the search. Framework ids such as a title view's resolve to their bare entry name as well, which is harmless.

If a tap names no visible view, stopping quietly would look like a normal end of the app's flow and hide a typo or a layout change. I throw an `AssertionError` naming the missing view and the screen's simple class name. `main` already runs the class through `JUnitCore`, prints each failure's trace and exits with 1. A bad tap list therefore shows up as a failed run without any new plumbing.

In the printer, a `TextView` line gains ` [name]` after the class name when the view has a resolvable id. Take an `EditText` with id `activity_login_editText_username`, empty text and no hint. It prints today as `EditText: (null)` and will print as `EditText [activity_login_editText_username]: (null)`. Buttons without text, such as image buttons, are not printed at all today, so they could never be named. A view that is not a `TextView` but is clickable and has an id now gets a line of its own, like `ImageButton [some_id]`. Unclickable layouts stay silent, so the tree does not fill up with containers.

Sign-in and taps interact in one way. If signing in fails and `LoginActivity` starts nothing, the pending taps are applied to the login screen. Most likely they then fail on a missing view, which at least reports where the run stopped. The latest-toast message from `signIn` is untouched. The toast still appears before the screen is printed.

The header comment says the run stops once a screen starts nothing, and that is no longer the whole rule. It has to say that such a screen first gets the next tap, and that the run ends when nothing is started and no taps remain. The class Javadoc, which lists the settings, gains `eoffice.taps` and the bracketed names it refers to. New imports are `android.content.res.Resources` for the exception, plus `java.util.ArrayList` and `java.util.List` for the queue.

To check the behaviour, a run with no `eoffice.taps` should give the old output, apart from the bracketed names and the new lines for clickable views with ids. A tap naming a button that opens another activity should print that activity next. A tap on a view that only changes the current screen should print the same activity twice, with "Tap:" between. A misspelled name should end with exit status 1 and the "No visible view" message in the printed trace.

@@ -1,13 +1,15 @@
 /*
  * Drives the app screen by screen: it stores both server addresses, starts MainActivity, then
- * builds each activity the current screen started and prints it, stopping once a screen starts
- * nothing. Before printing, the main looper is idled a while so posted callbacks can update the
+ * builds each activity the current screen started and prints it. A screen that starts nothing by
+ * itself gets the next view named in eoffice.taps clicked, and the run stops once a screen starts
+ * nothing and no taps remain. Before printing, the main looper is idled a while so posted callbacks can update the
  * views, and sign-in fills the login form and waits for the next screen.
  */
 package net.elrara.eoffice;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +26,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the app in Robolectric, its host, as a user opens it from the launcher, pointed at the
  * server given by the setting eoffice.server (host:port), and prints what each screen shows.
- * With eoffice.user and eoffice.password set it also signs in. Run by `mvn test-compile
- * exec:exec@app`; its name keeps it out of the test run.
+ * With eoffice.user and eoffice.password set it also signs in. With eoffice.taps, a comma-separated
+ * list of view id names as printed in brackets, it clicks those views in order to get past screens
+ * that wait for the user. Run by `mvn test-compile exec:exec@app`; its name keeps it out of the
+ * test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -56,13 +63,20 @@
                 .putString("key_security_server_url_address", server)
                 .apply();
 
+        // eoffice.taps names, by resource id, the views to click one after another whenever the
+        // current screen starts nothing by itself; blank entries are skipped.
+        List<String> taps = new ArrayList<>();
+        for (String tap : System.getProperty("eoffice.taps", "").split(",")) {
+            if (!tap.trim().isEmpty()) {
+                taps.add(tap.trim());
+            }
+        }
+
         // setup runs the lifecycle through resume and makes the window visible, so the views are
         // laid out before printing.
         Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
         print(screen);
-        // getNextStartedActivity removes the intent it returns, and only one started intent is
-        // followed per screen.
-        Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
+        Intent next = nextScreen(screen, taps);
         while (next != null) {
             // The intent is passed on so its extras reach the new screen.
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
@@ -73,7 +87,7 @@
                 signIn(screen);
             }
             print(screen);
-            next = Shadows.shadowOf(screen).getNextStartedActivity();
+            next = nextScreen(screen, taps);
         }
     }
 
@@ -81,15 +95,79 @@
         ((EditText) login.findViewById(R.id.activity_login_editText_username)).setText(System.getProperty("eoffice.user"));
         ((EditText) login.findViewById(R.id.activity_login_editText_password)).setText(System.getProperty("eoffice.password", ""));
         login.findViewById(R.id.activity_login_button_sign_in).performClick();
-        // Up to 100 rounds of 50 ms, about five seconds, idling the looper each round so posted
-        // callbacks run; peek leaves the intent in place for the loop in launch.
-        for (int i = 0; i < 100 && Shadows.shadowOf(login).peekNextStartedActivity() == null; i++) {
-            Thread.sleep(50);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForNext(login);
         // Prints the latest toast, which may come from any earlier screen, not only this sign-in.
         if (org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("Toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /**
+     * Returns the intent the screen started or, when it started none, clicks the next views named
+     * in taps until one of them starts a screen or none remain. A tap that starts nothing prints
+     * the screen again so its effect shows.
+     */
+    private Intent nextScreen(Activity screen, List<String> taps) throws InterruptedException {
+        // getNextStartedActivity removes the intent it returns, and only one started intent is
+        // followed per screen.
+        Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
+        while (next == null && !taps.isEmpty()) {
+            String name = taps.remove(0);
+            View target = find(screen.getWindow().getDecorView(), name);
+            // A tap that names no visible view fails the run rather than ending it quietly.
+            if (target == null) {
+                throw new AssertionError("No visible view " + name + " on " + screen.getClass().getSimpleName());
+            }
+            System.out.println("Tap: " + name);
+            target.performClick();
+            waitForNext(screen);
+            next = Shadows.shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                print(screen);
+            }
+        }
+        return next;
+    }
+
+    private void waitForNext(Activity screen) throws InterruptedException {
+        // Up to 100 rounds of 50 ms, about five seconds, idling the looper each round so posted
+        // callbacks run; peek leaves the intent in place for nextScreen.
+        for (int i = 0; i < 100 && Shadows.shadowOf(screen).peekNextStartedActivity() == null; i++) {
+            Thread.sleep(50);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private View find(View view, String name) {
+        // As in printing, a view that is not visible hides its whole subtree; the first match in
+        // tree order wins.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (name.equals(idName(view))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private String idName(View view) {
+        // Views without an id, or with one generated at runtime, have no entry name.
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
         }
     }
 
@@ -109,11 +187,17 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        // A view with an id shows its entry name in brackets, the name eoffice.taps takes.
+        String name = idName(view);
+        String tag = name == null ? "" : " [" + name + "]";
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // Empty text prints the hint in parentheses, or "(null)" when there is no hint either.
             String shown = text.getText().length() > 0 ? text.getText().toString() : "(" + text.getHint() + ")";
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + shown);
+            System.out.println(indent + view.getClass().getSimpleName() + tag + ": " + shown);
+        } else if (view.isClickable() && name != null) {
+            // Clickable views without text, such as image buttons, print their name so they can be tapped.
+            System.out.println(indent + view.getClass().getSimpleName() + tag);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
